The four value-returning flag calls recycle the reply parcel only if reading the result succeeds. If reading the reply throws, the reply never goes back to the pool. The reply should be recycled on every path out of these methods, while normal results stay as they are.

Each of getBooleanFlagValue, getIntFlagValue, getLongFlagValue and getStringFlagValue sends its request through transactAndRead and reassigns parcel to the reply. It then reads the typed value into a local, calls parcel.recycle() and returns. The recycle call is an ordinary statement after the read. So if the read throws, execution skips it and the reply parcel is abandoned without going back to the pool. The read could throw a runtime exception from ParcelHelper.readBoolean, or from the parcel itself when readString or a primitive read meets a malformed reply. transactAndRead already deals with remote exceptions and with the request parcel, so the only gap is the stretch between getting the reply and recycling it.

The direct cure is to return the read value from inside a try block and recycle the reply in a finally. The local value variable becomes unnecessary, because the return expression is evaluated before the finally runs and the returned value is unaffected. A shared read-and-recycle helper would need to abstract over four different read calls. That adds more machinery than four small try/finally blocks and does not fit the file's plain style. init needs nothing, because it recycles the reply immediately and never reads from it.

On the success path the order of work stays the same: read, then recycle, then return. Behaviour therefore does not change. For example, getIntFlagValue("abc", 4, 9) against a service that answers 7 returns 7 before and after. getStringFlagValue("a", "b", 9) answering "ab" returns "ab". The existing comment in getIntFlagValue about the read running only on success stays true, since it refers to remote exceptions thrown earlier. A test should pin down that a throwing read still lets the exception propagate unchanged while the reply is recycled exactly once.

The four methods sit next to each other. The first pair and the second pair do not each form one contiguous region, since every read-and-recycle stretch is separated from the next by a method header and its writes, so I treat them as four places.

@@ -36,9 +36,11 @@
         // From here on, parcel refers to the reply, because transactAndRead has already recycled
         // the request.
         parcel = transactAndRead(2, parcel);
-        boolean value = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return value;
+        try {
+            return ParcelHelper.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -50,9 +52,11 @@
         parcel = transactAndRead(3, parcel);
         // A remote exception would already have been thrown by transactAndRead, so this read runs
         // only on success.
-        int value = parcel.readInt();
-        parcel.recycle();
-        return value;
+        try {
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -62,9 +66,11 @@
         parcel.writeLong(defaultValue);
         parcel.writeInt(source);
         parcel = transactAndRead(4, parcel);
-        long value = parcel.readLong();
-        parcel.recycle();
-        return value;
+        try {
+            return parcel.readLong();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -74,8 +80,10 @@
         parcel.writeString(defaultValue);
         parcel.writeInt(source);
         parcel = transactAndRead(5, parcel);
-        String value = parcel.readString();
-        parcel.recycle();
-        return value;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
